When a category path comes out missing, cut short or in the wrong order, the pre-processor's trace gives little to go on. It reports parents that are found, but not those that are not. It says nothing about sequence values that lose leading digits or miss the configured width, a sequence format that is ignored, or a category whose query rows arrive scattered. Please make the trace name these cases with the IDs or values involved, and give totals for what was read and linked. Table contents, and output with trace off, must stay as they are.

The paths this class writes depend on three things going right: the query rows, the sequence widths and the links between nodes. When one of them goes wrong, nothing fails. The row is still written, only with a shorter path or digits that sort badly. So the trace is the natural place to learn what happened, and today it stays silent at exactly the points where a path goes off course.

The clearest gap is in linkChain. For each parent ID it scans the chain and, on a match, sets node.parents[pos] and breaks. When the scan finds nothing, pos simply moves on and the slot stays null, which the path methods treat as the end of a path. That is normal for a top category, but it is also what a parent missing from the query looks like. Since pos still points at the current slot just before it advances, I can test that slot there and name the node, the parent and the catalog.

The second gap concerns duplicate nodes. The loop keeps last_id and last_catalog_id, so it groups a row only with the one before it. If rows for one child and catalog come back apart, the pair gets two nodes. Because the link search breaks at the first match, children of that category link only to the first node, and the parents held by the second never contribute to their paths. Nothing in the trace hints at this.

As an example, take rows for child 20 with parent 10, then child 30, then child 20 again with parent 11, all in catalog 1. The chain holds two nodes for 20. At present the trace carries no sign that the second one is cut off. With the change, linkChain reports that node 20 in catalog 1 has more than one entry and that the later one has 1 parent that links from its children do not reach. The links themselves come out as before.

I could make the grouping robust instead, by looking nodes up in a map so that scattered rows merge. That would change which paths land in the table, and possibly their order, which is a different decision from explaining the current output. So I use a map only for detection, keyed by catalog and child, and build it only when trace is on. A run without trace pays for none of that pass.

Sequences need two checks, because they go wrong in two ways. In formatSequence, a value with a decimal point keeps only preLength digits before it. With a preLength of 5, the value 123456.0 keeps 23456, so it sorts as if it were a much smaller number. The result still has the right width, so the caller cannot notice. The check therefore belongs inside formatSequence, where idx gives the position of the point: here idx is 6, which is greater than 5, and the trace reports 123456.0 with that prefix length. A value such as 12345.0 has idx 5 and stays quiet.

I deliberately leave the fraction side out of that check. A decimal column with a large scale probably delivers trailing zeros on every row, and a message for each would bury the useful ones. Losing leading digits is the severe case, because it moves a category to a quite different place. The message has no category ID, since formatSequence receives only the value, but the raw value is enough to find the row in the query result.

The other way is a sequence that does not come out at the full width, which shifts everything appended after it in a path. The row loop can see this, and it has the child, parent and catalog IDs at hand. I compare the length of the formatted text with preLength plus suffixLength. I also test the raw value for null separately, because a null probably becomes a short fixed text whose length could happen to equal a small configured width. For that I hold the column value in a local, so it is still read from the result set once per row.

The widths themselves can surprise. They are taken by splitting sequenceFormat at its dot, so a format such as 6 has nothing to split and leaves both numbers alone. The trace that follows prints the widths in force but not that a configured value was passed over. An else branch for a non-null format says so, and gives the value along with the widths that remain. Rejecting such a format would break configurations that run today, so I only report it.

Single messages explain single paths, but a reader first wants to know whether the whole input looks right. After linkChain has run, I trace the table name, the number of rows read, the number of nodes and the number of parent slots left unlinked. Zero rows points straight at the query or its parameters, and an unlinked count far above the number of top categories points at missing parents. This has to come after linking, because the parents arrays are null before it.

All of this goes through logp at DEFAULT_TRACE_LOG_LEVEL, which the neighbouring trace calls already use. A warning would be more visible, but it would probably need localized message keys, and an unlinked parent is ordinary for every top category. Each new message is guarded by traceEnabled or isLoggable, so the strings are built only when someone wants them. The one thing that always runs is the row counter.

A test should attach a handler at trace level and feed a small result set: one top category, one pair with scattered rows, one null sequence and one value of 123456.0. It should check that each case yields a message with the right IDs or value, and that the totals match the rows supplied. It should then run the same input with trace off and confirm that the inserted rows are identical in both runs, since the diagnostics must never influence a path.

@@ -306,6 +306,11 @@
             // makes parseInt throw NumberFormatException.
             preLength = Integer.parseInt(sequenceFormat.substring(0, sequenceFormat.indexOf('.')));
             suffixLength = Integer.parseInt(sequenceFormat.substring(sequenceFormat.indexOf('.')+1));
+        } else if (sequenceFormat != null && traceEnabled) {
+            // A format without a dot sets no widths, so name it and the widths that stay in force.
+            LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, new StringBuilder()
+            .append("sequenceFormat has no decimal point and is ignored: ").append(sequenceFormat)
+            .append(" widths stay at: ").append(preLength).append(".").append(suffixLength).toString());
         }
         if (traceEnabled) {
         	LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, new StringBuilder()
@@ -421,11 +426,24 @@
 	        Object last_catalog_id = null;
 	        Chainer lastChainer = new Chainer();
 	        List<Chainer> chain = new ArrayList<Chainer>();
+	        long rowCount = 0;
 	        while(queryRS.next()){
+	            rowCount++;
 	            Object thisId = queryRS.getObject(COLUMN_CATGROUP_ID_CHILD);
 	            Object parentId = queryRS.getObject(COLUMN_CATGROUP_ID_PARENT);
 	            Object catalogId = queryRS.getObject(COLUMN_CATALOG_ID);
-	            String sequence = formatSequence(queryRS.getObject(COLUMN_SEQUENCE));
+	            Object sequenceValue = queryRS.getObject(COLUMN_SEQUENCE);
+	            String sequence = formatSequence(sequenceValue);
+	            // A null sequence, or a whole number longer than preLength, is not formatted to the
+	            // fixed width, which upsets the order of every path that runs through this row.
+	            if (traceEnabled && (sequenceValue == null || sequence.length() != preLength + suffixLength)) {
+	            	LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, new StringBuilder()
+	            	.append("sequence does not fit the fixed width: ").append(sequenceValue)
+	            	.append(" formatted as: ").append(sequence)
+	            	.append(" child: ").append(thisId)
+	            	.append(" parent: ").append(parentId)
+	            	.append(" catalog: ").append(catalogId).toString());
+	            }
 	            // The first row starts the first node. The child, parent and catalog columns must
 	            // be non-null, since each is converted with toString.
 	            if(last_id == null){
@@ -466,6 +484,21 @@
 	        // Parents must be linked before any path is expanded, because both path methods read
 	        // the parents array.
 	        linkChain(chain);
+	        if (traceEnabled) {
+	        	int unlinkedCount = 0;
+	        	for (Chainer node : chain) {
+	        		for (Chainer parent : node.parents) {
+	        			if (parent == null) {
+	        				unlinkedCount++;
+	        			}
+	        		}
+	        	}
+	        	LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, new StringBuilder()
+	        	.append("tableName: ").append(iTableName)
+	        	.append(" query rows read: ").append(rowCount)
+	        	.append(" nodes: ").append(chain.size())
+	        	.append(" unlinked parents: ").append(unlinkedCount).toString());
+	        }
             Map<String, StringBuffer> contents = null;
 	        long count = 0;
 	        int batchCount = 0;
@@ -590,6 +623,13 @@
             }
         }
         if (idx > 0) {
+            // Losing leading digits moves a category to a quite different place in the order, and
+            // the result still has the right width, so the value is named here.
+            if (idx > preLength && LOGGER.isLoggable(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL)) {
+                LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, new StringBuilder()
+                .append("leading digits dropped from sequence: ").append(inputString)
+                .append(" prefix Length: ").append(preLength).toString());
+            }
             // Walks left from the point, putting digits and then zeros in front; integer digits
             // beyond preLength are dropped, so 123456.0 keeps 23456.
             for(int i=0;i<preLength;i++){
@@ -637,6 +677,24 @@
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.entering(CLASSNAME, METHODNAME, chain.size());
 		}
+
+        if(LOGGER.isLoggable(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL)){
+            // Rows for one child and catalog that do not come back together leave several nodes
+            // for the pair. Links only reach the first, so each later one is named here.
+            Map<String, Chainer> firstNodes = new HashMap<String, Chainer>();
+            for(Chainer node : chain){
+                String key = node.catalogID.concat(LINKER).concat(node.thisID);
+                if(firstNodes.containsKey(key)){
+                    LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME,new StringBuilder()
+                    .append("more than one entry for node ").append(node.thisID)
+                    .append(" in catalog: ").append(node.catalogID)
+                    .append(" parents not reached by links from its children: ")
+                    .append(node.parentIDs.size()).toString());
+                } else {
+                    firstNodes.put(key, node);
+                }
+            }
+        }
 
         for(Chainer node : chain){
             // Slots left null mark parents that have no node; the path methods treat them as the
@@ -665,6 +723,13 @@
                         break;
                     }
                 }
+                // Expected for a top category; for any other it means the parent has no row.
+                if(node.parents[pos] == null && LOGGER.isLoggable(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL)){
+                    LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME,new StringBuilder()
+                    .append("no chainer, path ends for node ").append(node.thisID)
+                    .append(" for parentId: ").append(parentId)
+                    .append(" in catalog: ").append(node.catalogID).toString());
+                }
                 pos++;
             }
         }
